The audio and picture paths in the OSS setup data come back exactly as the server sends them. Upload code builds object keys as path + "/" + a generated name. A path such as "/audio/" therefore gives "/audio//<uuid>.mp3". Object keys must not start with a slash, and the doubled separator creates an odd empty folder. Both path getters should return values that join cleanly into valid keys.

Today `getAudioPath` and `getPicturePath` simply return the stored strings. The header comment promises that every field is returned as given, with no checks. The upload code relies on these two values in a fixed way. It builds keys like `getAudioPath() + "/" + UUID + ".mp3"` and `getPicturePath() + "/" + UUID + ".jpg"`, and passes them on as object keys for `PutObjectRequest`. So the bean decides whether those keys are well formed, yet it does nothing to make them so. A leading slash yields a key the storage service rejects. A trailing slash yields a doubled separator. The server's exact formatting is outside the client's control, so the bean should make its two path values safe to join.

I normalise in the getters and not in the setters. The data most likely arrives through JSON deserialisation, which probably writes the private fields directly without calling `setAudioPath` or `setPicturePath`. A setter-only fix would then miss the real data path. Normalising where the value is read covers both routes and leaves the stored value untouched. I also don't change the callers to trim. Each caller would need the same logic, and this bean is the one place that owns what a "path" looks like. A small private static helper inside `DataBean` strips every leading and trailing '/' and keeps everything in between, including inner separators like "a/b". The other four fields (bucket name, callback address, endpoint, server address) are not path prefixes, so they stay as they are.

Edge cases: a null path stays null, so callers see exactly what they see today for missing data. A path with no slashes at its ends comes back unchanged. A path made only of slashes becomes the empty string, and callers would still build "/<uuid>.jpg". That case cannot be repaired here without changing the callers' join, so I leave it. Only '/' is stripped; backslashes and whitespace are left alone so nothing else about the value changes. The header comment has to change, because "returned as given" would no longer be true for the two paths.

Examples: with an audio path of "/audio/", the key today is "/audio//<uuid>.mp3". Afterwards it is "audio/<uuid>.mp3". With a picture path of "img/2020", the key is "img/2020/<uuid>.jpg" both before and after.

A test should pin down several cases. Leading and trailing slashes are stripped, including runs like "//a//". Inner slashes survive. Null stays null, and "///" becomes "". The setters plus getters for the remaining four fields keep round-tripping their values exactly.

@@ -1,7 +1,9 @@
 /*
  * Response wrapper carrying OSS setup values: a success flag and a nested DataBean of six strings
  * for audio and picture paths, bucket, callback address, endpoint and server address. Each field
- * is stored and returned as given, with no checks; data stays null until setData runs, so callers
+ * is stored as given; the audio and picture paths are returned without leading or trailing '/'
+ * so they can be joined with "/" into object keys, and nothing else is checked; data stays null
+ * until setData runs, so callers
  * chaining getData() into a getter must allow for that.
  */
 package com.i61.module.base.entity.oss;
@@ -51,7 +53,7 @@
         private String serverAddress;
 
         public String getAudioPath() {
-            return audioPath;
+            return trimSlashes(audioPath);
         }
 
         public String getBucketName() {
@@ -67,7 +69,26 @@
         }
 
         public String getPicturePath() {
-            return picturePath;
+            return trimSlashes(picturePath);
+        }
+
+        /**
+         * Strips leading and trailing '/' so a path joined with "/" and a file name forms a valid
+         * object key: keys must not start with '/', and a trailing '/' would double the separator.
+         */
+        private static String trimSlashes(String path) {
+            if (path == null) {
+                return null;
+            }
+            int start = 0;
+            int end = path.length();
+            while (start < end && path.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(start, end);
         }
 
         public String getServerAddress() {
